The package release bean only stores fields, so every screen that checks for updates repeats the same logic itself. Each one compares the release's version id with the installed one, and each one has to remember that the force-install flag may be null and will throw if it is unboxed. Nothing also tells a caller whether the release gives a usable download path before a download is started.

The bean should answer three questions for a given installed version: is this release newer, must it be installed, and can it be downloaded. Existing getters, setters and serialized properties must stay exactly as they are.

Right now the bean holds the release data and nothing else. Its class comment says so plainly: it has only field storage with getters and setters and no logic. The version id is a primitive int, so an unset id reads 0. The force-install flag is a boxed Boolean and its own comment warns that unboxing a null in a condition throws NullPointerException. The package path is a plain String with no checks of any kind.

I know of at least two screens that decide about updates by hand. The main pager activity checks `pkg.getVersionId() > versionStore.getLocalVersionId()`. The settings activity checks `pack.getVersionId() > versionStore.getStoredVersion()`. Both then pass `getPackagePath()` on to a download. None of this is wrong yet. But the rule "newer means strictly greater" lives in each caller. The first caller that also wants to honour the force flag has to write something like `getVersionId() > installed && getForeceInstall()`, and that line throws as soon as the server leaves the flag out. The bean is where the data comes from, so it is the natural place to answer these questions once.

I plan three small methods. `isUpdateFor(int installedVersionId)` returns `versionId > installedVersionId`, the same strict comparison the callers use today, so an equal id is never an update. `isForcedUpdateFor(int installedVersionId)` returns true only when the release is an update and `Boolean.TRUE.equals(foreceInstall)` holds. That makes null and FALSE both count as not forced, and it never unboxes. `hasDownloadPath()` returns true when `packagePath` is not null and is not blank after `trim()`.

The naming is deliberate. This bean is Serializable and its accessors drive bean-property mapping; the comment on `phone_type` already points out that the mapping follows accessor names. A parameterless `isForceInstall()` or `isDownloadable()` would show up as new `forceInstall` or `downloadable` properties. Any JSON or form mapper working through accessors would then start emitting or expecting them. The two update questions take the installed version as an argument, so no introspector treats them as getters. The path check starts with `has`, which bean introspection ignores. The stored format and the set of properties therefore stay exactly as they are. Because `serialVersionUID` is declared explicitly, adding methods does not disturb Java serialization either.

I also considered changing `foreceInstall` to a primitive boolean so that null can never happen. That would change the setter and getter types. It would also change what a mapper does when the field is absent, and callers that pass a Boolean today could break. Keeping the field boxed and reading it safely in one place is the smaller and compatible choice. I am also not folding the path check into `isUpdateFor`. A caller may want to tell the user that an update exists even when the path is missing, so the two questions stay separate and a caller combines them.

Example one: the version id is 12, the installed id is 11 and the flag is null. Under the present lines, a caller that writes `pkg.getVersionId() > 11 && pkg.getForeceInstall()` passes the first test and then throws NullPointerException while unboxing. Under the new lines, `isUpdateFor(11)` is true and `isForcedUpdateFor(11)` is false, because `Boolean.TRUE.equals(null)` is false. If the flag is TRUE and the installed id is 12, `isUpdateFor(12)` is false, so `isForcedUpdateFor(12)` is false as well. A forced flag on a release the user already has does not nag them.

Example two: a freshly constructed bean whose version id was never set reads 0. `isUpdateFor(0)` is false, since 0 > 0 does not hold, and the same goes for any installed id of 0 or above. A negative installed id would still count 0 as newer. That is just the plain numeric comparison, and I say so in the version id's comment rather than inventing a special case. For the path, null gives false from `hasDownloadPath()`, and so does "   " because `trim()` leaves an empty string. A path such as "/apk/app.apk" gives true.

Several comments must change with the code. The class header's claim of "no logic" becomes false, so it now names the three questions and notes that they add no bean properties. The force flag's comment gains a sentence pointing to the null-safe check. The version id's comment gains the remark about an unset 0. The package path gets a short comment explaining what counts as missing. The Chinese trailing field comments stay as they are.

No caller has to change. `setPhone_type`, `getVersionId`, `getReleaseNote` and `getPackagePath` keep their signatures and return values. The existing inline comparisons in the activities keep compiling and behaving the same. The download listeners still receive the same object. Moving the activities over to the new methods is a later, separate step, and it can happen one screen at a time.

A unit test should pin down several things. An equal version id is not an update, and a greater one is. The force question returns false for a null flag, for FALSE, and for TRUE on a release that is not newer. It returns true only for TRUE on a newer release. `hasDownloadPath` is false for null, an empty string and a whitespace-only string, and true for a normal path. A last check worth having is that introspecting the class still lists exactly the same property names as before, which guards the serialized shape.

The methods read the fields directly, which matches how the existing getters work. No new import is needed, because `Boolean` and `String` come from java.lang. Indentation follows the file's tabs, and the Javadoc follows the block style already used on the fields.

@@ -1,8 +1,11 @@
 /*
  * Describes one installable app package release as a serializable bean. It holds a numeric version
  * id and display name, the file name and path, release notes, a phone type, a force-install flag,
- * a status and the creating and updating user ids. It has only field storage with getters and
- * setters and no logic.
+ * a status and the creating and updating user ids. Besides field storage with getters and setters
+ * it answers a few questions about the release against an installed version: whether it is newer,
+ * whether it must be installed, and whether it names somewhere to download it from. The version
+ * questions take the installed version as an argument and the path check is not named like a
+ * getter, so none of them adds a bean property.
  */
 package com.valmetor.schoolbag.bean;
 
@@ -14,17 +17,23 @@
 	private Integer id;
 	/**
 	 * Primitive int, so a version id that was never set reads 0 rather than null. The id and
-	 * user-id fields are boxed and may be null.
+	 * user-id fields are boxed and may be null. Because isUpdateFor compares plainly, an unset
+	 * version id of 0 is never an update for an installed version of 0 or above.
 	 */
 	private int versionId; // 版本Id
 	private String versionName; // 版本名称
 	private Integer createUserId; // 创建用户id
 	/**
 	 * Boxed Boolean, so getForeceInstall can return null. Unboxing that null in a condition throws
-	 * NullPointerException.
+	 * NullPointerException. isForcedUpdateFor reads it without unboxing and treats null as not
+	 * forced.
 	 */
 	private Boolean foreceInstall; // 强制安装
 	private String packageName; // 安装包名称
+	/**
+	 * Where the release is downloaded from. hasDownloadPath treats null or a blank path as
+	 * missing.
+	 */
 	private String packagePath; // 安装包路径
 	private String releaseNote; // 说明
 	/**
@@ -40,6 +49,17 @@
 	public Boolean getForeceInstall() {
 		return foreceInstall;
 	}
+	/**
+	 * Tells whether this release is an update over the given installed version that the user must
+	 * install. A null force flag counts as not forced, so this never throws where unboxing
+	 * getForeceInstall would.
+	 *
+	 * @param installedVersionId version id of the copy already installed
+	 * @return true only if the release is newer and its force flag is set to true
+	 */
+	public boolean isForcedUpdateFor(int installedVersionId) {
+		return isUpdateFor(installedVersionId) && Boolean.TRUE.equals(foreceInstall);
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -48,6 +68,15 @@
 	}
 	public String getPackagePath() {
 		return packagePath;
+	}
+	/**
+	 * Tells whether the release names a path to download it from. A null path, or one that is
+	 * empty after trimming, counts as missing.
+	 *
+	 * @return true if the package path is not null and not blank
+	 */
+	public boolean hasDownloadPath() {
+		return packagePath != null && packagePath.trim().length() > 0;
 	}
 	public String getPhone_type() {
 		return phone_type;
@@ -63,6 +92,16 @@
 	}
 	public int getVersionId() {
 		return versionId;
+	}
+	/**
+	 * Tells whether this release is newer than the given installed version. Version ids compare
+	 * as plain numbers; an equal id is not an update.
+	 *
+	 * @param installedVersionId version id of the copy already installed
+	 * @return true if the version id of this release is strictly greater
+	 */
+	public boolean isUpdateFor(int installedVersionId) {
+		return versionId > installedVersionId;
 	}
 	public String getVersionName() {
 		return versionName;
